The bird illustration can only be shown together with its wide empty side strips. The drawing space is 343 by 147, but the bird itself spans only about x 79 to 263, so nearly half of the drawable's width is blank. In a compact header or beside text the bird looks small and oddly padded, and callers cannot avoid it. Let whoever creates the drawable ask for one that fits closely around the bird, with an intrinsic size to match and the bird at its usual natural scale. Existing uses must look and measure exactly as they do now.

The drawable works in a fixed 343 by 147 viewport. The constructor lays the shapes out there, `drawShapes` passes 343 and 147 to `scaleToBounds`, and both intrinsic getters convert the same two numbers from dp. The constructor's own comment already says that the artwork runs from about 79 to 263 in x and from about 17 to 137 in y. That leaves close to 80 units of nothing on each side, out of 343, and every caller gets those strips whether they suit the layout or not.

The cause is that one pair of numbers does two jobs. It is the coordinate space the shapes are drawn in, and it is also the window that gets fitted to the bounds. Nothing lets those differ. A caller can lay the drawable out larger and let the sides spill over, but then the strip widths have to be known outside this class, and they are a detail of the artwork.

So I want to name the window. A small enum, `Frame`, holds a left, a top, a width and a height in viewport units. `FULL` is 0, 0, 343, 147, which is what happens today. `TRIMMED` is 78, 16, 187, 122, which covers x 78 to 265 and y 16 to 138. Drawing and measuring both read from the chosen frame, so they cannot disagree about which window is in use.

The trimmed numbers come from the outermost points of the artwork. The leftmost is the `eyeInner` edge at x 79.6875 and the rightmost is the `wing2` corner at x 263.312. Vertically, control points can lie beyond the curve they shape, so I go by the curves themselves: the top edge of `wing2` peaks at about y 18 and the underside of the beak reaches about y 136.7. Rounding outwards leaves between one and two units on every side, enough that antialiased edges do not sit right on the border.

That window is also centred on x 171.5, which is the middle of 343, so switching frames does not shift the bird sideways relative to the drawable's centre. Vertically the centre moves from 73.5 to 77, because the bird sits a little low in the full space. I accept that, since balancing it would mean keeping blank space at the top purely for symmetry.

I considered computing the window from the paths at runtime. The paths are public and can be added to after construction, so a computed window would either go stale or change the intrinsic size behind the back of a view that has already measured it. It would also give fractional sizes to round. The shapes are literals, so a literal window next to them is easier to check. The price is that anyone who moves an outer shape has to revisit the numbers, and the enum's comment says so.

Rewriting the path coordinates so that they start at zero is the other route, and it is worse. It would touch every shape, change what the public path fields mean for anyone adding to them, and still need the old layout for the existing case. Leaving the coordinates alone and shifting the canvas keeps one set of geometry for both frames.

In `drawShapes` the order matters. `scaleToBounds` takes the frame's width and height first, and the translate by minus left and minus top follows it. Canvas transforms concatenate, so a translate issued after the scale is measured in viewport units, which is exactly what the frame stores. Issued before the scale it would be a shift in pixels and would be right at only one size. For `FULL` the shift is zero, so no branch is needed.

Take `FULL` with bounds of 686 by 294 pixels. Assuming `scaleToBounds` divides the bounds by the size it is given, which its arguments suggest, the scale is 2 and the bird's left edge at 79.6875 lands at 159.375, with its right edge at 526.624. Those are the figures the present lines give, and the new lines give them too, because the frame supplies 343 and 147 and the translate is zero.

With `TRIMMED` and bounds of 374 by 244 the scale is again 2. The left edge becomes 79.6875 minus 78, doubled, which is 3.375, and the right edge is 263.312 minus 78, doubled, which is 370.624. The bird is as large as before in a drawable 312 pixels narrower. Under the present lines there is no way to ask for that: a 374 pixel wide drawable still maps all 343 units across its width, strips included.

The intrinsic size follows the same numbers: 343 by 147 dp for `FULL` and 187 by 122 dp for `TRIMMED`. One viewport unit stays one dp in both, so a view that wraps its content shows the bird at the same physical size and only gives up the blank area. I keep the frame's values as ints so that `dpToPx` receives the same type it receives today, and I cast to float for `scaleToBounds`, which is passed float literals now.

The frame is a constructor argument and stays fixed afterwards. A setter would change the intrinsic size of a live drawable, and the view holding it would then need a new layout pass, which this class is in no position to request. The constructor taking four colors remains and passes `FULL` on, so existing calls compile unchanged and keep their size and appearance. The colors keep their order, with the frame as a fifth argument.

There are two limits worth writing down. A path extended by a caller beyond the trimmed window will fall outside the bounds, where under `FULL` it might have landed in a side strip, so the enum's comment mentions it. And the translate stays in force on the canvas after `drawShapes` returns, just as the scale already does. The base class probably saves and restores around the call, since the scale would otherwise leak today, but that is worth confirming before relying on it.

A test should pin the compatible case first: the constructor with four colors reports the intrinsic size of 343 by 147 dp and draws the same pixels as an explicit `FULL`. For `TRIMMED` it should check 187 by 122 dp, then render into a bitmap at a scale of several pixels per unit and assert that the outermost rows and columns are fully transparent while some opaque pixels lie within about three units of each edge. That catches a window that cuts into the bird as well as one that has drifted loose, which is the likely failure if someone reshapes a wing later.

@@ -2,9 +2,11 @@
  * Draws a bird illustration as ten filled vector shapes laid out in a fixed 343 by 147 coordinate
  * space. The constructor builds every path and sets each paint's style and color once, so drawing
  * only replays the shapes. drawShapes scales the canvas to the bounds and then fills the shapes in
- * a fixed order, so later shapes cover earlier ones where they overlap. The intrinsic width and
- * height use the same 343 and 147, giving a 7:3 aspect ratio. Four constructor colors are shared
- * among the shapes rather than set one per shape.
+ * a fixed order, so later shapes cover earlier ones where they overlap. A frame chosen at
+ * construction says which window of that space is shown: all of it, or only the part that the bird
+ * takes up. The intrinsic width and height come from the frame; the full one uses the same 343 and
+ * 147, giving a 7:3 aspect ratio. Four constructor colors are shared among the shapes rather than
+ * set one per shape.
  */
 package app.ui;
 
@@ -19,6 +21,44 @@
  */
 public final class BirdDrawable extends BaseDrawable {
     /**
+     * The window of the 343 by 147 space that is fitted to the drawable's bounds. The shapes keep
+     * their coordinates whichever frame is used; only the window's origin and size differ. One
+     * unit counts as one dp in the intrinsic size of every frame, so the bird's natural size is
+     * the same in all of them.
+     */
+    public enum Frame {
+        /**
+         * The whole space, including the empty strips of about 80 units to the left and right of
+         * the bird.
+         */
+        FULL(0, 0, 343, 147),
+
+        /**
+         * Only the area around the bird, from x 78 to 265 and y 16 to 138. The outermost points
+         * are the left edge of eyeInner at x 79.6875, the corner of wing2 at x 263.312, the top
+         * curve of wing2 near y 18 and the lower curve of the beak near y 136.7. That leaves one
+         * to two units on each side for antialiased edges.
+         *
+         * These numbers do not follow the paths. They need another look when an outer shape moves,
+         * and anything a caller adds to a path beyond them falls outside the bounds.
+         */
+        TRIMMED(78, 16, 187, 122);
+
+        // The top left corner and the size of the window, in viewport units.
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        Frame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * The fields are final but public, so callers can still change a paint's settings or add to a
      * path after construction. Such changes show on the next draw.
      */
@@ -53,13 +93,31 @@
     public final PathBuilder tailPath = new PathBuilder();
 
     /**
+     * Both drawShapes and the intrinsic size read this, so what is drawn always matches what is
+     * measured.
+     */
+    private final Frame frame;
+
+    /**
      * Colors are shared as follows: featherColor fills the feather and tail shapes, wingColor
      * fills both wings, bodyColor fills the beak and body, and eyeColor fills all four eye and
-     * pupil shapes. All coordinates below are in viewport units and fall inside 343 by 147. For
-     * example, x ranges from about 79 to 263 and y from about 17 to 137.
+     * pupil shapes. The bird is shown in the whole 343 by 147 space, as with Frame.FULL.
      */
     public BirdDrawable(
             int featherColor, int wingColor, int bodyColor, int eyeColor) {
+        this(featherColor, wingColor, bodyColor, eyeColor, Frame.FULL);
+    }
+
+    /**
+     * Colors are shared as in the constructor above. The frame cannot be changed later, because
+     * the intrinsic size depends on it and a view may already have measured the drawable.
+     *
+     * All coordinates below are in viewport units and fall inside 343 by 147, whatever the frame.
+     * For example, x ranges from about 79 to 263 and y from about 17 to 137.
+     */
+    public BirdDrawable(
+            int featherColor, int wingColor, int bodyColor, int eyeColor, Frame frame) {
+        this.frame = frame;
 
         // This outline starts and ends at (113.438, 43.1778), so close() adds no visible segment.
         // It has one straight edge, down to (105.938, 101.053); every other edge is a cubic curve.
@@ -298,8 +356,11 @@
      */
     @Override
     public final void drawShapes(Canvas canvas) {
-        // Paths are defined in a 343 x 147 viewport.
-        scaleToBounds(343.0f, 147.0f, canvas);
+        // Paths are defined in a 343 x 147 viewport, of which the frame's window fills the bounds.
+        scaleToBounds((float) frame.width, (float) frame.height, canvas);
+        // This comes after the scale, so the shift is in viewport units. It moves the window's top
+        // left corner to the origin and is zero for the full frame.
+        canvas.translate(-frame.left, -frame.top);
         // Fill order decides overlap: wings go first, and body, feather and tail come last, so the
         // later shapes cover earlier ones where they meet.
         canvas.drawPath(wing1Path.path, wing1Paint);
@@ -315,17 +376,18 @@
     }
 
     /**
-     * This uses the viewport's 343 as a dp value, converted to pixels by dpToPx and then to an
-     * integer size by toPixelSize.
+     * This uses the frame's width as a dp value, converted to pixels by dpToPx and then to an
+     * integer size by toPixelSize. It is 343 dp for the full frame and 187 dp for the trimmed one.
      */
     @Override
     public final int getIntrinsicWidth() {
-        return DensityUtils.toPixelSize(DimensionUtils.dpToPx(343));
+        return DensityUtils.toPixelSize(DimensionUtils.dpToPx(frame.width));
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        // The height is 147 dp, so the intrinsic size keeps the viewport's 343:147 (7:3) ratio.
-        return DensityUtils.toPixelSize(DimensionUtils.dpToPx(147));
+        // The height is 147 dp for the full frame and 122 dp for the trimmed one, so the intrinsic
+        // size keeps the ratio of the window that drawShapes fits to the bounds.
+        return DensityUtils.toPixelSize(DimensionUtils.dpToPx(frame.height));
     }
 }
